Changing to a multi-digit channel on the TV remote screen is slow. Every number key is its own command with its own loading dialog and result message, so channel 105 means press, wait, press, wait, press, and a TV may give up between digits. Let the user tap the screen title, type a channel number of up to four digits and have it sent in one go. Each digit should go out only after the previous one succeeds, with one success message at the end. If any digit is not learned, send nothing and say which. A failure, timeout or another key press drops the rest.

The screen treats every key press as a complete transaction. A press sets mKey and mKeyName, workDevice broadcasts the command, and a 10 second timer and a loading dialog run until either receiver gets a result or handler gets the timeout. That suits power or mute, where one press is the whole intention. It suits a channel number badly, because there the intention spans several keys and the user has to sit through the cycle for each.

Take channel 105. Today the user presses 1, waits for the dialog to close and sees "操作成功", then does the same for 0 and again for 5. That is three presses and three success toasts, and the gap between digits includes the user's own reaction time. Many televisions probably accept digits only within a short window, so the slower this goes, the likelier the set tunes to 1 or 10 instead.

A second weakness shows when one digit has not been learned. For channel 12 with 2 missing, the present flow sends 1 without complaint, and only on the second press does the user get the not-learned toast. By then the television already has half a number. Nothing on the screen knows the whole number in advance, so nothing can check it before the first digit leaves.

What I want is a place to type the number and a small sequencer that feeds its digits through the existing command path. The key design choice is when to send the next digit. Broadcasting all of them at once is tempting, but every command reports back through the same UPDATE_STATE action, and the receiver reads only a "type" value from it. With three commands in flight I could not tell which one failed. Sending on a fixed delay has the same flaw and adds a number I would have to guess.

So the next digit goes out from receiver, on the success of the one before. At any moment there is at most one digit of the number waiting for an answer, and each gets a fresh 10 second timeout because it goes through workDevice like a normal press. The remaining digits live in a string field, pendingDigits, which sendNextDigit shortens from the front. A queue class would do the same job, but the input is already a string and never longer than four characters.

With that in place, typing 105 sets pendingDigits to "105". sendNextDigit takes the 1, leaves "05", and sends 8207. A result of "1" finds digits left, so 8227 goes out for the 0 and "5" remains. The next success sends 8215 and leaves the string empty. The last success finds nothing pending and falls through to the existing toast, so the user sees "操作成功" once, when the whole number has been delivered.

Channel 12 with 2 not learned now ends before it starts. sendChannel walks every character and looks its code up in keyModelContor, finds nothing under "8209", shows a toast naming digit 2 and returns. pendingDigits stays empty and no command leaves. That check has to sit ahead of the loop of sends. If I relied on the lookup inside workDevice, the 1 would already be gone by the time the 2 turned out to be missing.

The digit codes need a table, since 0 is 8227 while 1 to 9 run from 8207 to 8223 in steps of two. I could compute them, but zero breaks the pattern and the formula would hide that. An array indexed by digit is plainer, with a parallel one for the display names so that mKeyName stays in step with mKey. The codes then appear in one more place, so the comment on the table says they have to match the number cases in onClick.

For the entry point I use the title. titleName is already looked up in initViews, and putting a click listener on it needs no layout change. A long press on one of the key buttons is the other candidate, but setKeyIsUse handles those views and may well attach behaviour of its own, so I would rather not compete with it. The title view does have to exist in this layout, since I now call a method on it. That is probably so given the lookup, and it is worth confirming on a device.

The input is a plain EditText in an AlertDialog, restricted to digits by its input type and to four characters by a length filter. That means Character.digit always yields a value from 0 to 9 and can index the table safely. Leading zeros are kept, because "007" is a legitimate thing to key into a remote. An empty field gives a toast asking for a number and sends nothing. I do not append the OK key afterwards, since whether a set needs it varies, and the user can still press it.

Every way a sequence can end early has to empty pendingDigits, otherwise a leftover digit would go out after some later, unrelated success. A result other than "1" clears it and shows the existing failure toast. The timeout in handler clears it before its own toast. A press on any ordinary key clears it at the top of onClick, which matters if the loading dialog can be dismissed by hand, and opening the channel dialog again does the same.

There is one narrow race to respect. The timer thread may post message 1 just before the result arrives, and cancelling the timer does not withdraw a message already in the queue. For a single key that only produces a contradictory toast. In a sequence it would land during the next digit's wait and abandon the rest of the number. Receiver therefore removes message 1 from handler before sending the next digit. I keep that to the sequencing branch so the single-key path stays as it is.

The sequencing assumes one result broadcast per command. If the sender ever repeats a result, the next digit would leave early, so that still has to be checked on the sending side. The two screens that open this one hand over the class and a smartControl object, and neither needs anything different. For an ordinary key, pendingDigits is empty when the result comes in, so receiver shows the same two toasts as before.

A test should pin the order and the gating. Entering 105 with all digits learned must produce only 8207 at first, then 8227 and 8215 after one success each, with a single success toast. A failure after the first digit must leave the other two unsent, and so must a timeout. A number containing an unlearned digit must broadcast nothing at all. And pressing mute midway, then reporting success, must not release a leftover digit.

@@ -7,17 +7,24 @@
  * which broadcasts a "smart.control" intent and starts a 10 second timer with a loading dialog.
  * Whichever comes first ends the wait: an UPDATE_STATE broadcast handled by receiver, or the timer
  * handled by handler, and both cancel the timer and close the dialog.
+ * Tapping the title asks for a channel number and sends its digits as key presses one after
+ * another, the next one only once the previous one has succeeded.
  */
 package com.valvavex.nxz2017;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valvavex.nxz2017.dialog.ToastUtil;
@@ -113,6 +120,13 @@
 
     private void initViews() {
         titleName = (TextView) findViewById(R.id.top_tv_name);
+        // The title doubles as the entry point for typing a whole channel number.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelDialog();
+            }
+        });
 
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +218,8 @@
 
     @Override
     public void onClick(View view) {
+        // A key pressed by hand takes over from a channel number that is still being sent.
+        pendingDigits = "";
         switch (view.getId()) {
             case R.id.text_fragment_step_study_tv_power: {
                 // Each case stores the code and display name in mKey and mKeyName, and workDevice
@@ -335,6 +351,75 @@
                 workDevice();
                 break;
         }
+    }
+
+    /**
+     * Key codes of the number buttons, indexed by digit. They must match the number cases in
+     * onClick; 0 comes after 9 in the code order, so it is listed out of sequence.
+     */
+    private static final int[] DIGIT_KEYS = {8227, 8207, 8209, 8211, 8213, 8215, 8217, 8219, 8221, 8223};
+
+    /**
+     * Display names of the number buttons, indexed by digit like DIGIT_KEYS.
+     */
+    private static final int[] DIGIT_NAMES = {R.string.str_num_0, R.string.str_num_1,
+            R.string.str_num_2, R.string.str_num_3, R.string.str_num_4, R.string.str_num_5,
+            R.string.str_num_6, R.string.str_num_7, R.string.str_num_8, R.string.str_num_9};
+
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    /**
+     * Digits of the typed channel number that have not been sent yet; empty when no channel
+     * number is in progress.
+     */
+    private String pendingDigits = "";
+
+    private void showChannelDialog() {
+        pendingDigits = "";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHANNEL_DIGITS)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入频道号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChannel(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void sendChannel(String channel) {
+        if (channel.length() == 0) {
+            ToastUtil.showMessage(this, "请输入频道号");
+            return;
+        }
+        // Every digit is checked before the first one is sent, so the TV never gets half a number
+        // because a later key has not been learned.
+        for (int i = 0; i < channel.length(); i++) {
+            int digit = Character.digit(channel.charAt(i), 10);
+            if (keyModelContor.get(DIGIT_KEYS[digit] + "") == null) {
+                ToastUtil.showMessage(this, "数字" + digit + "没有学习，无法发送频道号");
+                return;
+            }
+        }
+        pendingDigits = channel;
+        sendNextDigit();
+    }
+
+    /**
+     * Takes the first pending digit and sends it like a press of its button; receiver calls this
+     * again after each success while digits are left.
+     */
+    private void sendNextDigit() {
+        int digit = Character.digit(pendingDigits.charAt(0), 10);
+        pendingDigits = pendingDigits.substring(1);
+        mKey = DIGIT_KEYS[digit];
+        mKeyName = getString(DIGIT_NAMES[digit]);
+        workDevice();
     }
 
     private void workDevice() {
@@ -368,6 +453,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Without an answer for this digit the rest of a channel number makes no sense.
+            pendingDigits = "";
             ToastUtil.showMessage(DeviceKnowTVActivity.this, "操作失败，请检查设备是否在线");
             cancelTimer();
             Util.dismissLoadDialog();
@@ -378,12 +465,20 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result arrives as the String extra "type"; "1" gives the success toast and any
-            // other value the failure toast. The timer is cancelled first so the pending timeout
-            // does not fire after a result has come in.
+            // The result arrives as the String extra "type"; "1" sends the next digit of a channel
+            // number or, when none is left, gives the success toast, and any other value gives the
+            // failure toast. The timer is cancelled first so the pending timeout does not fire
+            // after a result has come in.
             String type = intent.getStringExtra("type");
             cancelTimer();
             Util.dismissLoadDialog();
+            if (type.equals("1") && pendingDigits.length() > 0) {
+                // A timeout already queued for the previous digit must not end the next one.
+                handler.removeMessages(1);
+                sendNextDigit();
+                return;
+            }
+            pendingDigits = "";
             if (type.equals("1")) {
                 ToastUtil.showMessage(getApplicationContext(), "操作成功");
             } else {
